The DNS wrapper passes every `init` and `callFunction` straight to the internal object, even when the host has not yet called `attachBaseContext`. A host that requests DNS resolution early in startup therefore reaches the internal object before it has an application, context or config. That work happens too early, or without the state it needs.

Calls made before attachment should be held back. Once attachment finishes, they should run in the order they arrived. The caller's maps should be protected from later changes while the calls wait. Calls made after attachment should behave exactly as they do now.

Today every lifecycle entry point in `DNSWrapper` forwards to `mInternal` without checking anything. `attachBaseContext` calls the base class and then `mInternal.attachBaseContext`. `init` calls `mInternal.init(params, listener)`. `callFunction` logs, routes "resolveDomains" to `mInternal.resolveDomains` and every other name to `mInternal.callFunction`, and returns null. The wrapper never records whether attachment has happened. If the framework or an early host call reaches `init` or `callFunction` first, the internal object gets that call before it has received the application, context and config string.

The class header already promises that calls are forwarded in the order the framework makes them. That promise is fine as far as it goes. It says nothing about a call that arrives before the wrapper is ready. The internal object probably relies on the attached context for resolution and initialisation. So a premature call either does nothing useful or works on unset state. The gap belongs to this wrapper's own job of mediating the SDK lifecycle, and the wrapper is the natural place to close it.

I want to hold any `init` or `callFunction` that arrives before attachment. I also want to replay those calls once `attachBaseContext` has handed the context to `mInternal`. Arrival order must be kept so the header's promise still holds. I keep a `List<Runnable>` of pending calls and a boolean that says whether the wrapper is attached, both guarded by the list's monitor. A small `defer` helper checks the flag under the lock. If the wrapper is not attached, it queues the call, logs that the call was deferred, and returns true. The caller then returns at once. If the wrapper is attached, `defer` returns false, and the caller forwards directly exactly as it does today.

One alternative is to reject early calls, for example by logging and dropping them. That would silently lose a "resolveDomains" request the host made in good faith. Another alternative is to make `mInternal` cope with a missing context. That pushes lifecycle knowledge into every internal method instead of solving it once at the boundary. Queuing at the wrapper keeps `mInternal` unchanged and keeps the fix in the one class the host framework actually sees.

The drain step needs care. If I set the flag to true before replaying, a call arriving from another thread during the replay could jump ahead of queued ones. The same happens if the internal object calls back into the wrapper synchronously while `init` runs. So `drainPendingCalls` loops. Under the lock, if the queue is empty it sets `mAttached` and returns. Otherwise it copies and clears the queue, then runs that batch outside the lock. Anything queued meanwhile is picked up on the next pass, and only an empty queue flips the flag. Running the batch outside the lock also avoids holding the monitor while `mInternal` does real work.

A replayed call that throws would abort the loop before the flag is ever set. After that, every later call would be queued forever. I wrap each replayed call in a catch for `RuntimeException`, log it through `Flog.e` with the exception, and carry on. This swallowing applies only to deferred calls. Their original caller has long since returned, so there is no one left to receive the exception. Calls made after attachment still run directly and propagate exceptions as before.

Deferred calls hold on to their arguments. The caller may reuse or clear its `customData` or `params` map after `callFunction` returns null. So the deferred runnable captures a `HashMap` copy, with null kept as null, because `new HashMap<>(null)` would throw. On the direct path I still pass the original map, so an attached caller sees identical behaviour, including whatever identity the internal object might rely on. The listener passed to `init` is captured as is. Its callback simply comes later when `init` is deferred, and I document that in the `init` Javadoc.

The dispatch between `resolveDomains` and the generic `callFunction` moves into a private `dispatch` method. The direct path and the replayed path then share one routing rule, and the rule cannot drift between them. The error-level log of `funcName` stays at the top of `callFunction` with its existing tag. It fires when the call arrives, not when it runs, and `callFunction` still returns null on both paths.

Consider an example. Suppose the host calls `callFunction("resolveDomains", map)` before `attachBaseContext`. Today `mInternal.resolveDomains(map)` runs immediately and null is returned. With the new lines, null is returned, a copy of `map` is queued, and a deferral is logged. When `attachBaseContext(app, ctx, cfg)` later runs, `mInternal.attachBaseContext` runs first, followed by `mInternal.resolveDomains(copy)`. Now suppose a call arrives after attachment, say `callFunction("foo", map)`. Both old and new lines forward `mInternal.callFunction("foo", map)` straight away with the original map.

For the sequence `init(p, l)`, then `callFunction("resolveDomains", m)`, then attach, replay order is `init` and then `resolveDomains`, matching arrival. If attach is called a second time, the flag is already set and the queue is empty. The drain loop then sets the flag again and returns, so nothing is replayed twice.

Besides the new fields and helpers, I need imports for `ArrayList` and `HashMap`. The class header comment must now mention deferral. The Javadoc on `attachBaseContext`, `init` and `callFunction` must describe the held calls, since each would otherwise state something that is no longer the whole truth. `init` gains `final` on its parameters and `callFunction` on `funcName`, because the anonymous runnables capture them. That does not affect overriding or callers. I use anonymous classes rather than lambdas to match the file's plain style.

Tests should pin down several behaviours. Calls before attach are not forwarded until attach. After attach they arrive in arrival order and after `mInternal.attachBaseContext`. A map mutated by the caller after a deferred call does not affect what the internal object receives. A call made from inside a replayed call is still ordered after the remaining queued ones. A throwing replayed call does not stop later ones or leave the wrapper permanently detached. Finally, calls after attach pass the same map instance straight through.

@@ -1,7 +1,8 @@
 /*
  * A single shared DNS module wrapper passes the SDK lifecycle calls (attach, init, impl list,
  * function calls) to a private DNSWrapperInternal. The host framework sees only this class. Calls
- * are forwarded in the order the framework makes them.
+ * are forwarded in the order the framework makes them. Init and function calls that arrive before
+ * attachBaseContext are held and replayed, in arrival order, once the internal object is attached.
  */
 package com.teltatra.sdk.allin.dns;
 
@@ -13,6 +14,8 @@
 import com.teltatra.sdk.allin.core.wrapper.BaseCoreWrapper;
 import com.teltatra.sdk.allin.core.wrapper.WrapperLifecycleTemplate;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,18 +35,31 @@
      */
     private final DNSWrapperInternal mInternal = new DNSWrapperInternal();
 
+    /**
+     * Calls received before attachBaseContext, kept in arrival order. Guarded by itself.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
+
+    /**
+     * True once attachBaseContext has run and every held call has been replayed. Guarded by
+     * mPendingCalls.
+     */
+    private boolean mAttached;
+
     private DNSWrapper() {
     }
 
 
     /**
      * The base class is attached first, so its context is set before the internal object receives
-     * the same application, context and config string.
+     * the same application, context and config string. Any calls held back until now are then
+     * replayed in the order they arrived.
      */
     @Override
     public void attachBaseContext(Application application, Context context, String config) {
         super.attachBaseContext(application, context, config);
         mInternal.attachBaseContext(application, context, config);
+        drainPendingCalls();
     }
 
     /**
@@ -71,9 +87,21 @@
      *
      * @param params   初始化时的参数
      * @param listener 初始化回调
+     *                 <p>
+     *                 When called before attachBaseContext, a copy of the params is held and init
+     *                 runs after attachment, so the listener is notified later.
      */
     @Override
-    public void init(Map<String, String> params, OnWrapperListener listener) {
+    public void init(final Map<String, String> params, final OnWrapperListener listener) {
+        final Map<String, String> held = params == null ? null : new HashMap<>(params);
+        if (defer("init", new Runnable() {
+            @Override
+            public void run() {
+                mInternal.init(held, listener);
+            }
+        })) {
+            return;
+        }
         mInternal.init(params, listener);
     }
 
@@ -90,16 +118,71 @@
     /**
      * Every call is logged at error level. "resolveDomains" goes to its own method, and any other
      * name goes to the internal generic dispatch. The result is always null, so callers get no
-     * value back either way.
+     * value back either way. Calls made before attachBaseContext are held, with a copy of
+     * customData, and dispatched after attachment.
      */
     @Override
-    public Object callFunction(String funcName, Map<String, Object> customData) {
+    public Object callFunction(final String funcName, Map<String, Object> customData) {
         Flog.e("DNSWrapperInternal", "callFunction funcName:" + funcName);
+        final Map<String, Object> held = customData == null ? null : new HashMap<>(customData);
+        if (defer("callFunction " + funcName, new Runnable() {
+            @Override
+            public void run() {
+                dispatch(funcName, held);
+            }
+        })) {
+            return null;
+        }
+        dispatch(funcName, customData);
+        return null;
+    }
+
+    private void dispatch(String funcName, Map<String, Object> customData) {
         if ("resolveDomains".equals(funcName)) {
             mInternal.resolveDomains(customData);
         } else {
             mInternal.callFunction(funcName, customData);
         }
-        return null;
+    }
+
+    /**
+     * Queues the call if the wrapper is not attached yet.
+     *
+     * @return true if the call was queued, false if the caller should run it now
+     */
+    private boolean defer(String label, Runnable call) {
+        synchronized (mPendingCalls) {
+            if (mAttached) {
+                return false;
+            }
+            mPendingCalls.add(call);
+        }
+        Flog.e("DNSWrapper", "deferred until attachBaseContext: " + label);
+        return true;
+    }
+
+    /**
+     * Replays held calls outside the lock; calls queued meanwhile are picked up on the next pass,
+     * and only an empty queue marks the wrapper attached, so arrival order is kept.
+     */
+    private void drainPendingCalls() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (mPendingCalls) {
+                if (mPendingCalls.isEmpty()) {
+                    mAttached = true;
+                    return;
+                }
+                batch = new ArrayList<>(mPendingCalls);
+                mPendingCalls.clear();
+            }
+            for (Runnable call : batch) {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    Flog.e("DNSWrapper", "deferred call failed: " + e);
+                }
+            }
+        }
     }
 }
